Reading or writing a field by name on the resource record can hit the wrong field. A name that is not one of the six field names, but happens to share a hash code with one, is accepted: get hands back that other field's value, and set overwrites it and marks it modified. Callers are promised FieldNotFoundException for an unknown name, and silent access to the wrong field is much harder to trace. Both methods should accept exactly the six names and reject everything else with that exception. Valid names, null values and a null name should behave as they do now.

Both by-name methods decide which field is meant from fieldName.hashCode() alone. The switch in get has six integer case labels, each returning one getter, and the switch in set uses the same six integers, each calling one setter. Nowhere in either method is the name itself compared with anything. The only path to FieldNotFoundException is the default branch, which is reached when the hash matches none of the six constants.

That is the flaw. String.hashCode maps an unlimited set of names onto 32 bits, so equal hashes do not imply equal strings. A hash switch is sound as a first step, but it needs an equality check behind each label, and here that second half is missing. Every case label therefore stands for a whole family of strings, of which only one is a real field name.

A collision is easy to build by hand, because the last two characters of a string contribute 31 times the first plus the second. In creator they are o and r, which give 111 times 31 plus 114, or 3555. The pair p and S gives 112 times 31 plus 83, also 3555. So creatpS has the same hash as creator, 1028554796, and lands on the same label.

With the present lines, on a record whose creator is kim, get("creatpS") returns kim although no such field exists. With the new lines each of the six comparisons is false for creatpS, control falls to the end of the method, and the caller receives FieldNotFoundException carrying the name creatpS. get("creator") returns kim both before and after.

The write side is worse, since it damages state. Today set("resourceJE", "R9") stores R9 in resourceId, because J and E combine to 2363 just as I and d do, and the whole name hashes to -1345650231. The setter also raises the modified mark, so the record then claims a deliberate change to a field nobody named. After the change that call throws before any setter runs, leaving both the value and the mark alone.

I accept that such a collision is improbable among ordinary names. The argument for fixing it is that the failure is silent and the contract is explicit: both methods declare FieldNotFoundException, and a generic caller probably relies on it to notice a name that does not belong to this record. A lookup that is right only when nobody brings an unlucky string is not one I want to leave in place.

My choice is to drop the hash constants and compare the name with the six literals in turn. With so few fields, a chain of equals calls costs next to nothing, and String.equals can reject most mismatches quickly. The result also reads plainly: whoever adds a field writes its name, instead of working out an integer and putting it in two places where a typing slip would be hard to spot.

The nearest alternative is to keep the switch and add an equality guard inside each case. It would close the hole just as well, but it keeps the opaque integers and then states every field twice per method, once as a number and once as a string. The number would serve only as an optimisation that six entries do not need. A switch on the string itself would be tidy too, but it depends on the language level the project builds with, which I would have to check first. Plain comparisons carry no such condition.

I also considered checking the name against fieldPropertyMap before dispatching, since its keys are these very strings. That would make access depend on a map that getFieldPropertyMap hands out directly, so something altering the map could change which names get and set accept. Literals in the methods avoid that coupling. The comment above the map entries does deserve an update, though, because get and set now use the same strings as the keys.

Null needs care. At present a null fieldName fails with NullPointerException on the hashCode call. If I wrote the comparison with the literal first, null would quietly turn into FieldNotFoundException, which is a different result that nobody asked for. Calling equals on fieldName keeps the NullPointerException, raised at the first comparison, and the comment in each method says so.

The argument to set keeps its rules. It is still cast to String inside the matching branch, so a non-String value under a valid name throws ClassCastException, and null is still passed to the setter and marks the field modified. The one shift is for a colliding name with a non-String value: today the cast fails first, whereas afterwards the name is rejected first. That follows directly from treating the name as unknown.

I put the comparisons in declaration order, which is how the property map and the other by-name code list the fields. The order cannot affect any result, because the six literals are distinct and a name can equal at most one of them. In set, each match returns right after its setter, so the exception at the end is reached only when nothing has matched, mirroring the shape of get.

Callers that use real field names notice nothing. The JSON message class for this record goes through the individual getters and setters, and the list-holding DTOs only create and store instances, so neither depends on the name lookup. The signatures and the declared exception stay as they are. The class comment that describes dispatch on the name's hash would become false, so it has to change, and the Javadoc of both methods should state exactly when the exception is thrown.

A test should pin down three things. Each of the six names should round-trip through set and get and reach its own field, which protects against a mismatched literal. For creatpS and resourceJE, both methods should throw FieldNotFoundException, and after the failed set the record should still hold its old value with isModified unchanged; asserting first that the hash codes really coincide keeps the case meaningful. Finally, a null name should still give NullPointerException from both methods, and a null value under a valid name should be stored and marked.

@@ -3,8 +3,8 @@
  * since the last reset, along with its nullable and invalidation flags. Each setter, and each bulk
  * path that goes through setters (clone, set by name, clear, nextDto, the map loaders), marks its
  * field modified. clear and clearAllIsModified reset those marks, and getIsModifiedField and
- * isModified read them. Generic callers reach fields by name through get and set, which dispatch
- * on the name's hash, or through the static field property map, whose insertion order follows the
+ * isModified read them. Generic callers reach fields by name through get and set, which compare
+ * the whole name, or through the static field property map, whose insertion order follows the
  * field declaration order.
  */
 package com.renmeno.proobject.devserver.dto;
@@ -405,7 +405,7 @@
 	static {
 		// Each entry pairs a field name with a property from FieldPropertyFactory; only the second
 		// numeric argument differs between fields (128, 32, 1024 or 10). The keys are the same
-		// strings that getIsModifiedField, toPhysicalMap and nextDto use.
+		// strings that get, set, getIsModifiedField, toPhysicalMap and nextDto use.
 		fieldPropertyMap.put("resourceId",
 				FieldPropertyFactory.getFieldProperty("resourceId", 66, 128, -1, null, null));
 		fieldPropertyMap.put("physicalName",
@@ -464,27 +464,32 @@
 	 *            field name
 	 * @return value value
 	 * @throws FieldNotFoundException
+	 *             if fieldName is not exactly one of the six field names
 	 */
 	public Object get(String fieldName) throws FieldNotFoundException {
-		// Dispatches on fieldName.hashCode() instead of comparing strings, and each case constant
-		// selects one getter, so a new field needs a matching case here and in set. A null
-		// fieldName throws NullPointerException before dispatch.
-		switch (fieldName.hashCode()) {
-		case 534601268:
+		// Compares the whole name, because different strings can share a hash code and a hash
+		// match alone would return the value of another field. A new field needs a matching
+		// comparison here and in set. equals is called on fieldName, so a null fieldName throws
+		// NullPointerException.
+		if (fieldName.equals("resourceId")) {
+			return getResourceId();
+		}
+		if (fieldName.equals("physicalName")) {
+			return getPhysicalName();
+		}
+		if (fieldName.equals("logicalName")) {
 			return getLogicalName();
-		case -1474917374:
-			return getPhysicalName();
-		case -384506541:
+		}
+		if (fieldName.equals("resourceType")) {
+			return getResourceType();
+		}
+		if (fieldName.equals("resourcePath")) {
 			return getResourcePath();
-		case -384364440:
-			return getResourceType();
-		case -1345650231:
-			return getResourceId();
-		case 1028554796:
+		}
+		if (fieldName.equals("creator")) {
 			return getCreator();
-		default:
-			throw new FieldNotFoundException(fieldName);
-		}
+		}
+		throw new FieldNotFoundException(fieldName);
 	}
 
 	/**
@@ -495,40 +500,38 @@
 	 * @param arg
 	 *            setting value
 	 * @throws FieldNotFoundException
+	 *             if fieldName is not exactly one of the six field names; no field is changed then
 	 */
 	public void set(String fieldName, Object arg) throws FieldNotFoundException {
-		// Uses the same hash constants as get. arg is cast to String, so a non-String value throws
-		// ClassCastException, while null is stored and marks the field modified.
-		switch (fieldName.hashCode()) {
-		case 534601268: {
+		// Compares the whole name as get does, so an unknown name never reaches a setter, and a
+		// null fieldName throws NullPointerException. arg is cast to String, so a non-String value
+		// for a known name throws ClassCastException, while null is stored and marks the field
+		// modified.
+		if (fieldName.equals("resourceId")) {
+			setResourceId((String) arg);
+			return;
+		}
+		if (fieldName.equals("physicalName")) {
+			setPhysicalName((String) arg);
+			return;
+		}
+		if (fieldName.equals("logicalName")) {
 			setLogicalName((String) arg);
-			break;
-		}
-		case -1474917374: {
-			setPhysicalName((String) arg);
-			break;
-		}
-		case -384506541: {
+			return;
+		}
+		if (fieldName.equals("resourceType")) {
+			setResourceType((String) arg);
+			return;
+		}
+		if (fieldName.equals("resourcePath")) {
 			setResourcePath((String) arg);
-			break;
-		}
-		case -384364440: {
-			setResourceType((String) arg);
-			break;
-		}
-		case -1345650231: {
-			setResourceId((String) arg);
-			break;
-		}
-		case 1028554796: {
+			return;
+		}
+		if (fieldName.equals("creator")) {
 			setCreator((String) arg);
-			break;
-		}
-		default: {
-			throw new FieldNotFoundException(fieldName);
-		}
-
-		}
+			return;
+		}
+		throw new FieldNotFoundException(fieldName);
 
 	}
 
